When the caller view cannot load its conversation list, the resulting exception says little. An uninjected repository yields a generic message naming only the property, and a failed read of the conversation IDs surfaces as whatever the repository threw, with no hint of what was being loaded or for which receiver.

Both failures should say that the conversation list could not be loaded, name the receiver's class and give the reason. A missing repository must keep its current exception type. A failed read should arrive as an IllegalStateException with the original as its cause. Cancellation must pass through untouched.

The block does two things that can fail before it launches ConversationListInitializer: it checks that conversationRepository is set, and it calls getConversationIds() on it. The first failure goes through Intrinsics.throwUninitializedPropertyAccessException with the bare string "conversationRepository". The second has no handling at all, so any runtime exception from the repository leaves invokeSuspend exactly as it was thrown.

Neither result helps someone reading a crash report. The Kotlin helper produces a sentence about a lateinit property of that name, without saying whose property it is. A raw exception from the read may be about a cursor or a permission, and its message probably knows nothing about the caller view. Since this runs inside a coroutine, the stack trace may not lead back clearly to whoever started the work either, so the message has to carry the context.

For the missing repository I keep UninitializedPropertyAccessException, because the comment above the check promises that type and something may depend on it. I construct it directly with a fuller message. That also disposes of the odd `throw null` after the helper call, which is never reached, and leaves Intrinsics with no use here, so its import gives way to the exception's own.

For the read I wrap runtime exceptions in an IllegalStateException and pass the original as the cause. Carrying on with an empty list would be tempting, since the launch would still happen, but it would make a broken read look like a phone with no conversations. Logging and returning Unit has the same flaw. The price of wrapping is that code catching a specific type from this block now has to look at the cause; whether any handler does that still has to be checked, and the task accepts this change openly.

Cancellation needs its own branch. CancellationException is itself an IllegalStateException, and therefore a RuntimeException, so a single broad catch would wrap it too. Coroutines treat a CancellationException as a normal end and other exceptions as failures, so wrapping one would turn a quiet cancellation into a crash. I catch it first and rethrow the same object. Errors such as OutOfMemoryError are not caught at all and travel on as they do now.

Take a receiver whose class name is example.CallerReceiver. With the repository unset, the present lines give "lateinit property conversationRepository has not been initialized". The new lines give "Cannot load the conversation list for example.CallerReceiver: conversationRepository has not been injected", with the same exception type. If getConversationIds() throws a SecurityException with the message "denied", that exception comes out as it is today. Afterwards an IllegalStateException comes out, reading "Cannot load the conversation list for example.CallerReceiver: reading the conversation IDs failed", and its cause is that same SecurityException, "denied" included.

The successful path stays as it is: the list that the repository returns goes straight to ConversationListInitializer. I do not judge the list itself; an empty or even null result is handed on unchanged, because deciding what those mean is not part of reporting a failed read. Both failures happen ahead of BuildersKt.launch, so no child job starts in either case. Both messages share one small helper so that their wording cannot drift apart, and the comment at the top of the file gains the failure behaviour.

A test should use a receiver with no repository and pin the exception type, the receiver's class name and the property name in the message. A second should make the read throw, then check for IllegalStateException, the identical cause object and that nothing is launched. A third should throw a CancellationException from the read and assert that the very same instance comes out; that is the case most easily broken if someone later merges the two catch branches. A last one should confirm that a normal read still launches the initializer and returns Unit.

@@ -5,19 +5,23 @@
  * child job and returns Unit at once without waiting for it. For each new continuation, create
  * builds a fresh copy holding the same receiver and context, and invoke runs that copy with Unit
  * as its input.
+ *
+ * A missing repository or a failed read ends the block before the child job is started. The
+ * exception then names the receiver whose conversation list could not be loaded.
  */
 package sms.app.messages.app.message.box.message.me.callerview;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,13 +62,35 @@
         // The repository must be injected before this block runs; if it is unset, an
         // UninitializedPropertyAccessException is thrown instead of passing null on.
         if (conversationRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    describeFailure("conversationRepository has not been injected"));
         }
-        ArrayList conversationIds = conversationRepository.getConversationIds();
+        ArrayList conversationIds = readConversationIds(conversationRepository);
         // EmptyCoroutineContext adds nothing to the main scope's context, and DEFAULT start
         // schedules the child right away.
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationListInitializer(this.context, customViewReceiver, conversationIds, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the conversation IDs. A runtime failure of the read is rethrown as an
+     * IllegalStateException that names the receiver and keeps the original as its cause.
+     */
+    private ArrayList readConversationIds(SmsRepository conversationRepository) {
+        try {
+            return conversationRepository.getConversationIds();
+        } catch (CancellationException e) {
+            // Coroutines treat this type as a normal end, so it must not be wrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailure("reading the conversation IDs failed"), e);
+        }
+    }
+
+    // Shared wording for every failure that keeps the conversation list from loading.
+    private String describeFailure(String reason) {
+        return "Cannot load the conversation list for "
+                + this.receiver.getClass().getName() + ": " + reason;
+    }
 }
